The profile drawer list gets out of step with its host in two situations. If the home screen asks for a scroll back to the top before the drawer's view has been built, the fragment crashes with a NullPointerException instead of honouring the request. And every profile change event redraws the selected item straight away, even while the screen is in the background, so a burst of changes causes repeated redraws nobody sees. Requests made before the view exists, and changes that arrive while paused, should be kept and applied once when the drawer comes back.

Today `setRecoverScroll` reads `recyclerView.getLayoutManager()` and calls `scrollToPosition(0)` on it without any regard for the fragment's lifecycle. `recyclerView` is only assigned inside `onCreateView`, the first time the cached `rootView` is inflated. A comment in the method already admits the result: if the view has not been created, the call throws a NullPointerException. The header comment puts this on the caller, saying the method "needs onCreateView to have run". The home activity holds the fragment from `findFragmentById(R.id.profile_fragment)` and calls `profileFragment.setRecoverScroll()`. The fragment is probably declared in the activity's layout, so its view usually exists by then. The fragment should still not depend on the caller's timing when the intent is so simple: the list should end up at the top.

The second weakness is in `onProfileDataChangeEvent`. The subscription runs on the main thread from `onCreate` to `onDestroy`, so events keep arriving while the activity is behind another screen. Each event logs and calls `recyclerView.notifySelItemChanged()` at once. While paused, that work has no visible effect, and several events in a row each trigger their own refresh. What matters is only that the selection is correct when the drawer is visible again.

Both problems have the same shape. Something is requested at a moment when it cannot or need not be done, and it should happen at the next point where the list is certainly usable. `onResume` is that point. It already calls `recyclerView.attachBaseActivity(getHostActivity())` on the assumption that `recyclerView` is set, which holds because `onCreateView` always runs before the first `onResume`. So I add two flags, `pendingScrollToTop` and `pendingSelRefresh`, and a small `applyPendingUpdates` method that `onResume` calls after re-attaching the activity.

For the scroll, `setRecoverScroll` checks `recyclerView`. If it is null, the method sets `pendingScrollToTop` and returns. Otherwise it scrolls straight away through a private `scrollToTop`, which also clears the flag, so an old pending request cannot fire again later. I considered scrolling at the end of `onCreateView`, right after the list is built. But a freshly inflated list already starts at the top, and view state restored after `onCreateView` could move it again. Applying the request in `onResume` runs after any such restoration, so the top position is the one that sticks. The public method keeps its name and signature, so the existing call in the home activity compiles and behaves as before whenever the view already exists.

For the refresh, the handler keeps its outer `recyclerView != null` check and its log line. Inside it, it now asks `isResumed()`. When the fragment is not resumed it only sets `pendingSelRefresh` and returns. When resumed, it calls `notifySelItemChanged()` as before, so a change that arrives while the drawer is in use still appears immediately. In `applyPendingUpdates` the refresh runs before the scroll. The flag is cleared before the refresh, so one resume produces at most one refresh however many events came in.

I deliberately leave the `recyclerView == null` branch of the event handler unchanged, and I do not set the refresh flag there. If no view exists yet, the list that `onCreateView` builds will probably read current profile data when it is created, so a later extra refresh would add nothing. I also leave the scroll itself alone: it still goes through the list's layout manager. `ProfileRecyclerView` probably installs one itself, since the current code relies on that unconditionally, and adding a guard for it is a separate concern.

I thought about saving `pendingScrollToTop` in the instance state bundle. A request can only be pending while `recyclerView` is null, meaning before the fragment's view was ever built. In that case there is no list position to restore after recreation either, so saving the flag would only add surface area. `onDestroy` needs no change. It destroys the list and unregisters from the bus, and the flags go away with the instance.

The lifecycle edges need care. If `setRecoverScroll` is called once the view exists but while the fragment is paused, it scrolls at once, as it does today. The call is cheap and the result will be on screen when the user returns. If the fragment is destroyed without ever resuming, pending flags are simply discarded, which matches the fact that nobody saw the list. Clearing each flag before its action runs also keeps repeated resumes from repeating stale work.

Two examples. First, the home activity calls `setRecoverScroll()` before the drawer's `onCreateView` has run. Today `recyclerView` is null and the call throws, likely taking down the activity. With the change, `pendingScrollToTop` becomes true and nothing else happens. `onCreateView` later builds the list, `onResume` attaches the activity, and `applyPendingUpdates` calls `scrollToPosition(0)` once and resets the flag to false. Second, three `ProfileDataChangedEvent`s arrive while another screen covers the home activity. Today that means three `notifySelItemChanged()` calls in the background. With the change, each event logs, finds `isResumed()` false and sets `pendingSelRefresh`. That gives zero refreshes while paused and exactly one when the fragment resumes.

The comments must follow the behaviour. The header comment loses the sentence saying `setRecoverScroll` needs `onCreateView` to have run, and instead describes the held request and the held refresh. The class Javadoc keeps the registration window from `onCreate` to `onDestroy` and adds that events received while paused are only noted. The old in-method warning about the NullPointerException goes, because the null case is now handled.

A test should pin down three things. Calling `setRecoverScroll` on a fragment whose view has not been created does not throw, and the layout manager receives `scrollToPosition(0)` exactly once after the first resume. Several events posted while paused cause a single `notifySelItemChanged()` on resume and none before it. An event posted while resumed still refreshes at once, with no extra refresh on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fills the home drawer with a ProfileRecyclerView built once and reused across view recreations.
  * Option clicks are forwarded to HomeTabActivity.closeDrawerThen so the drawer closes before the
- * option's follow-up runs. Profile change events refresh the selected item. HomeTabActivity calls
- * setRecoverScroll to return the list to the top, which needs onCreateView to have run.
+ * option's follow-up runs. Profile change events refresh the selected item, or are held and applied
+ * once when the fragment resumes. HomeTabActivity calls setRecoverScroll to return the list to the
+ * top; a request made before the view exists is kept and carried out on resume.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -26,13 +27,18 @@
 
 /**
  * Drawer content fragment. It receives ProfileDataChangedEvent events from EventBus between
- * onCreate and onDestroy.
+ * onCreate and onDestroy; events that arrive while the fragment is not resumed are only noted, and
+ * the selected item is refreshed once on resume.
  */
 public class ProfileTabFragment extends BaseFragment implements ProfileOptionListener {
     private static final String TAG = ProfileTabFragment.class.getSimpleName();
 
     private View rootView;
     private ProfileRecyclerView recyclerView;
+    // Set when a scroll to the top is asked for before the list exists; applied in onResume.
+    private boolean pendingScrollToTop;
+    // Set when profile data changes while the fragment is not resumed; applied in onResume.
+    private boolean pendingSelRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,11 @@
     public void onProfileDataChangeEvent(ProfileDataChangedEvent event) {
         if (recyclerView != null) {
             LogUtils.info("onProfileDataChanageEvent", "onProfileDataChanageEvent");
+            if (!isResumed()) {
+                // The drawer is not on screen; several changes collapse into one refresh on resume.
+                pendingSelRefresh = true;
+                return;
+            }
             // Runs on the main thread per the subscription, so touching the list here is allowed.
             recyclerView.notifySelItemChanged();
         }
@@ -86,13 +97,32 @@
         super.onResume();
 
         recyclerView.attachBaseActivity(getHostActivity());
-
+        applyPendingUpdates();
     }
 
     public void setRecoverScroll() {
+        if (recyclerView == null) {
+            // The view is not built yet; remember the request and scroll once the list exists.
+            pendingScrollToTop = true;
+            return;
+        }
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        pendingScrollToTop = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Throws a NullPointerException if the view has not yet been created, because recyclerView
-        // is still null then.
         layoutManager.scrollToPosition(0);
     }
+
+    // Called from onResume, where recyclerView is always set because onCreateView has run.
+    private void applyPendingUpdates() {
+        if (pendingSelRefresh) {
+            pendingSelRefresh = false;
+            recyclerView.notifySelItemChanged();
+        }
+        if (pendingScrollToTop) {
+            scrollToTop();
+        }
+    }
 }
